The pick-point tests tap the map by hand-building the whole map-observer event each time: a type 2 event 514 carrying an ACTION_UP MotionEvent. That plumbing is spelled out at every tap, which makes it easy to get wrong in new cases. No test covers tapping twice before confirming, so nothing shows that only the last tap is kept. It should be easy to write a tap at a given spot. There should also be a case where two taps are followed by one confirm, and it should check that exactly one via point results, at the last tap, and that no end point appears.

Today the pick-point flow is driven through the `tell` helper. `tell` copies `map.observers` and calls `update(map, type, event, arg)` on each one. A map tap is written inline as `tell(2, 514, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))`, once inside the loop over pick types with `x = 10 * t, y = 20`, and once before the back-button check with `70, 80`. The meaning of that call is only explained in a comment. Anyone adding a case has to remember the event type, the event number and the action constant, and keep all three in sync.

I want a small `tap(int x, int y)` helper next to `tell`. It sends exactly that type 2 event 514 with an ACTION_UP at the given point, and the two existing taps go through it. The events delivered do not change. For `t = 1` the loop still sends event 514 with an ACTION_UP at (10, 20), and the later tap still sends (70, 80). Every assertion in `pickPointShowsBubbleConfirmsAndGoesBack` therefore keeps its meaning and its values: mFrom at 4, one via point at 10, the end point at 20, and the end point still at 20 after going back.

I keep `tell` as it is rather than folding the tap into it. The confirm path for type 2 still uses `tell(1, 263, null)`, which is not a tap, so the general helper has to stay. `tap` is only a named wrapper over it. I also keep the `y` parameter explicit and do not fix it at 20. The back test taps at y 80, and hiding a coordinate would make the helper less honest about what is sent.

The gap in coverage is the real point. The existing test taps once per pick type and then confirms. It also shows that after a tap at 70 the back button leaves the end point at 20. So it establishes that a tap alone commits nothing and that going back discards it. It never shows what happens when the user taps, changes their mind, taps again and then confirms. That is the most ordinary interaction on a map, and a regression there would add two via points or keep the first position.

The new case builds its own view the same way the other tests do. It uses a `FrameLayout` box and a view built on a Robolectric activity, reads the bubble as the second child of the box, and calls `d()` to register the observer. It then sets `RGCacheStatus.sPickPointType = 1`. In the existing loop, that type yields the "途经点" bubble and a via point on confirm. The case taps at (30, 20) and checks that the bubble is visible. It taps again at (40, 20) and checks the label. Then it clicks `btn_confirm_pickpoint`. After the confirm it expects the bubble to be GONE, `points.viaPoints.size()` to be 1 with longitude 40, and `points.endPoint` to still be null. The `clear()` method resets the end point to null before each test, so a non-null value there would mean the via confirm leaked into the end point.

I use x values 30 and 40, not 10 and 20, so the result cannot be confused with the main test's via point at 10 or its end point at 20. If the implementation wrongly kept the first tap, the longitude would read 30. If it committed both taps, the size would be 2. Either mistake fails with a clear message. I check the end point with `assertTrue(points.endPoint == null)` because the file does not import `assertNull`, and the comparison is just as exact.

The new test ends with `view.c()` and checks that `map.observers` is empty. The teardown clears observers anyway, but this mirrors the main test and shows the fresh view unregisters the way the first one does. One edge case matters here: `tell` iterates over a copy of the observer list, so an observer that removes itself during the confirm or the tap cannot break the loop. That still holds for taps sent through `tap`.

Nothing else in the file depends on the inline form. The loop's comment currently describes the raw event, so I reword it to say the loop taps at x = 10t. I keep the mention of type 2 event 514 with an ACTION_UP, so the comment remains accurate. The day/night test and the space-search and locate tests do not tap the map and stay as they are.

@@ -159,10 +159,10 @@
         String[] texts = { "地图选点", "途经点", "终点" };
         for (int t = 0; t < 3; t++) {
             RGCacheStatus.sPickPointType = t;
-            // A type 2 event 514 with an ACTION_UP at x = 10t shows the bubble labelled for the
-            // current pick type. Types 0 and 1 are confirmed by the button, and type 2 by a type 1
-            // event 263.
-            tell(2, 514, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 * t, 20, 0));
+            // A tap (type 2 event 514 with an ACTION_UP) at x = 10t shows the bubble labelled for
+            // the current pick type. Types 0 and 1 are confirmed by the button, and type 2 by a
+            // type 1 event 263.
+            tap(10 * t, 20);
             assertEquals(View.VISIBLE, bubble.getVisibility());
             assertEquals(texts[t], bubble.getText().toString());
             if (t < 2) confirm.performClick();
@@ -176,7 +176,7 @@
         assertEquals(10, points.viaPoints.get(0).getLongitudeE6());
         assertEquals(20, points.endPoint.getLongitudeE6());
 
-        tell(2, 514, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 70, 80, 0));
+        tap(70, 80);
         // Going back after a new tap at 70 logs the back-button FSM run plus l() and m(), hides
         // the bubble, and keeps the end point at 20.
         box.findViewById(R.id.btn_pickpoint_back).performClick();
@@ -193,6 +193,29 @@
         // c() detaches root from box and unregisters the observer.
         view.c();
         assertEquals(-1, box.indexOfChild(root));
+        assertTrue(map.observers.isEmpty());
+    }
+
+    @Test
+    public void pickPointKeepsOnlyTheLastTapBeforeConfirm() {
+        FrameLayout box = new FrameLayout(ctx);
+        u view = new u(Robolectric.buildActivity(Activity.class).setup().get(), box, null);
+        TextView bubble = (TextView) box.getChildAt(1);
+        view.d();
+        // Two taps on a via point pick before one confirm: the bubble follows the taps, and only
+        // the second tap becomes a via point. No end point is set.
+        RGCacheStatus.sPickPointType = 1;
+        tap(30, 20);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        tap(40, 20);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("途经点", bubble.getText().toString());
+        box.findViewById(R.id.btn_confirm_pickpoint).performClick();
+        assertEquals(View.GONE, bubble.getVisibility());
+        assertEquals(1, points.viaPoints.size());
+        assertEquals(40, points.viaPoints.get(0).getLongitudeE6());
+        assertTrue(points.endPoint == null);
+        view.c();
         assertTrue(map.observers.isEmpty());
     }
 
@@ -226,6 +249,13 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Taps the map at (x, y): a type 2 event 514 carrying an ACTION_UP at that point.
+     */
+    private void tap(int x, int y) {
+        tell(2, 514, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private void tell(int type, int event, Object arg) {
         // Iterates over a copy because an observer's update may add or remove observers while the
         // loop runs.
